Calling `stop()` on `CarEffectView` right after `play()` does not reliably end the play. The banner entry and the customized bubble are started from posted work, and `stop()` only deals with animations that already exist. Work that runs after the stop still starts them, so a bubble with a fixed duration can reappear and stay on screen for its whole duration. Once `stop()` returns, nothing from the stopped play should start or show up later. A play begun after the stop must run normally, and banner and bubble timing must otherwise stay as it is.

The problem is a gap between when `play()` schedules the on-screen parts and when they start. The bubble, the CP banner and the Normal banner each start from a runnable handed to `post` on their own view. `stop()` hides the views and cancels animators, as its comment says, but a runnable still waiting in the queue is neither a view state nor an animator. Nothing in `stop()` reaches it.

The comment above `enterAnimatorSet` and `leaveAnimatorSet` already admits half of this. Both fields are assigned only inside the posted runnable, so until it runs, `stop()` cancels whatever an earlier play left there, or nothing. The runnable then assigns the fresh sets and calls `start()` on the entry set, after the one call that was supposed to cancel them.

The bubble is the case a user would see. With a fixed duration, the runnable fades the bubble in, and the end action of that fade calls `visible()` before it schedules the fade-out. If `stop()` has already hidden the bubble, the late runnable still runs this chain, because property animation does not care whether the view is gone. The end action then brings the hidden bubble back.

Take `enterTs` 0 and `duration` 2000, with `play()` and `stop()` called one after the other on the main thread. Under the present lines, the runnable runs after `stop()` and animates alpha to 1 over 500 ms on the hidden view. Then `visible()` makes the bubble pop up fully opaque. It stays for 2000 ms and fades for another 500 ms, so it is on screen for about two and a half seconds of a play that was stopped. Under the new lines, the runnable finds that a stop has happened since it was posted and returns without touching the bubble.

The banners are less visible but wrong in the same way. Suppose `boundaryX` is 1080 and a CP play is stopped before its runnable runs. Today the entry set still starts and drives `translationX` from 1080 to 0 and alpha from 0 to 1 over 200 ms on a hidden banner. If another CP play begins within those 200 ms, it shows the banner with alpha 0 while the stale set is still writing alpha and position, so the two plays fight over the same view. With the change, the stale set never starts and the fields never point to it.

I want one rule for all three starts: a start posted before a `stop()` must not run after it. The simplest form I can find is a counter, `stopCount`, that `stop()` increments. `postUnlessStopped` reads the counter when it posts and compares it again when the runnable executes. If the two values differ, the action is dropped.

A boolean such as "stopped" is tempting, but it fails for play, stop, play within one frame. The second play would have to reset the flag, and the first play's runnable would then see it cleared and run. With the counter, the first play's runnables hold 0 and the second play's hold 1. When both groups run, `stopCount` is 1, so only the second group acts.

Keeping references to the runnables and calling `removeCallbacks` from `stop()` would also work. It needs a collection, because two plays can each have a runnable waiting on the same view, and each runnable would have to take itself out of the collection after running. The counter has no such bookkeeping. Its only cost is that a dropped runnable stays queued until its turn and then does nothing. It also covers a view that is not attached yet, where posted work waits until attachment and the window for a stop is much longer than a frame.

Guarding the two banner runnables separately would mean the same check around two bodies that are nearly identical already. Each one creates the alpha and translation animators, stores the two sets, fills them and starts the entry. The only real difference is that the Normal banner honours `showTranslation`, while the CP banner always slides. I therefore move that body into `postBannerEntry`, which takes the banner, its two sets, `boundaryX` and a `slide` parameter. CP passes true and Normal passes `showTranslation`, so the deferred start of a banner exists in one place.

The animation itself must come out the same. Entry still goes from `boundaryX` to 0 and exit from 0 to `-boundaryX`, with alpha alongside, at 200 ms for each animator. Without sliding, `translationX` is still reset to 0 and both sets hold only the alpha animator. The one difference in construction is that the translation animators are now created only when they are used, and an `ObjectAnimator` that is never started has no effect anyway.

I considered filling the sets immediately and posting only the `start()` call. That would let `stop()` find the right sets at once, but it would not keep the later `start()` from running, so the guard would still be needed. It would also change when the set handed to `SequentialAnimationCallback` gets its animators. I keep the filling inside the runnable, as it is now.

One consequence is that a dropped runnable leaves its sets empty. If the effect view reported completion after being stopped, the callback would probably start an empty leave set, which should simply end without moving the banner. Whether such a report can arrive after a stop still has to be checked in the effect view. For the screen, an empty set is harmless, because the banner is already hidden.

The counter is a plain `Int`, since view methods and posted runnables belong to the main thread. No public signature changes, so `FadeCompleteListener` and `FadeStepListener`, which each hold a `CarEffectView`, are unaffected. A second `play()` without a `stop()` in between leaves the counter alone, so its runnables and the earlier ones all still run, as they do today. The comments on the two set fields and on `stop()` need to mention the dropped starts.

A test should pin the order of events with a controllable main looper. First, call `play()` with a fixed-duration bubble, call `stop()`, then drain the looper past the whole chain and check that the bubble never becomes visible. Second, do the same for a CP and a Normal task and check that the banner's alpha stays 0. Third, call play, stop and play before draining, and check that the second play's banner reaches alpha 1 and `translationX` 0. An uninterrupted Normal play, once sliding and once only fading, should guard the shared banner code.

@@ -61,8 +61,15 @@
     private val defaultCustomizedUserViewMarginBottom: Int by LazyFactory.create(CarEffectViewDefaultCustomizedUserViewMarginBottomClosure2)
 
     /**
-     * Both sets are assigned only inside a posted runnable in play(). Until that runnable runs,
-     * stop() cancels whatever sets an earlier play left here, or nothing if they are still null.
+     * Counts the calls to stop(). A start that play() has posted remembers the count it was posted
+     * under, and it is dropped if the count has moved on by the time it runs.
+     */
+    private var stopCount = 0
+
+    /**
+     * Both sets are assigned only inside the runnable posted by postBannerEntry(). Until that
+     * runnable runs, stop() cancels whatever sets an earlier play left here, or nothing if they are
+     * still null. The waiting runnable itself is dropped through stopCount.
      */
     private var enterAnimatorSet: AnimatorSet? = null
     private var leaveAnimatorSet: AnimatorSet? = null
@@ -244,7 +251,7 @@
              * 3. 指定 bottomMarginRatio 时，以屏幕高度减去它乘以礼物动画高度作为气泡的 Y 轴中心点
              * 4. 未指定 bottomMarginRatio 时，以屏幕高度 - 默认底部边距 - 气泡自身一半高度作为气泡的 Y 轴中心点
              */
-            carCustomizedUserView.post {
+            postUnlessStopped(carCustomizedUserView) {
                 // Runs after a post so that height reflects the measured bubble. Example with
                 // screen 1080×2340 and effectViewHeight 1000: startMarginRatio 0.25 gives x = 270,
                 // and bottomMarginRatio 0.3 gives y = 2340 - 300 = 2040. With no ratios, x = 540
@@ -259,7 +266,9 @@
                     if (duration != null) {
                         // With a fixed duration, the bubble fades in over 500 ms after waiting
                         // enterTs. It then waits duration before a 500 ms fade-out and hides
-                        // itself, independent of the effect's callbacks.
+                        // itself, independent of the effect's callbacks. The end action calls
+                        // visible(), so this chain must not start once stop() has hidden the
+                        // bubble.
                         animate().alpha(1f).setDuration(DURATION).setStartDelay(enterTs).withEndAction {
                             // 开始播放隐藏动画
                             visible()
@@ -291,22 +300,8 @@
                 cpEnterBannerView.layoutParams = params
                 cpEnterBannerView.visibility = VISIBLE
                 cpEnterBannerView.alpha = 0f
-                cpEnterBannerView.post {
-                    // Entry moves from boundaryX to 0 and exit from 0 to -boundaryX, each over 200
-                    // ms with a matching alpha change. The banner therefore enters from one edge
-                    // and leaves past the other.
-                    val cpEnterTranslateX =
-                        ObjectAnimator.ofFloat(cpEnterBannerView, "translationX", boundaryX, 0f).setDuration(200)
-                    val cpEnterAlpha = ObjectAnimator.ofFloat(cpEnterBannerView, "alpha", 0f, 1f).setDuration(200)
-                    val cpLeaveTranslateX =
-                        ObjectAnimator.ofFloat(cpEnterBannerView, "translationX", 0f, -boundaryX).setDuration(200)
-                    val cpLeaveAlpha = ObjectAnimator.ofFloat(cpEnterBannerView, "alpha", 1f, 0f).setDuration(200)
-                    enterAnimatorSet = cpEnterAnimatorSet
-                    leaveAnimatorSet = cpLeaveAnimatorSet
-                    cpEnterAnimatorSet.playTogether(cpEnterTranslateX, cpEnterAlpha)
-                    cpLeaveAnimatorSet.playTogether(cpLeaveTranslateX, cpLeaveAlpha)
-                    cpEnterAnimatorSet.start()
-                }
+                // The couple banner always slides.
+                postBannerEntry(cpEnterBannerView, cpEnterAnimatorSet, cpLeaveAnimatorSet, boundaryX, true)
                 val sequentialCallback = SequentialAnimationCallback(cpLeaveAnimatorSet, task, callback)
                 completeCallback = object : AnimationCallback {
                     override fun onStep(progress: Int) {
@@ -345,26 +340,13 @@
                     task,
                     callback
                 )
-                enterBannerView.post {
-                    val enterTranslateX =
-                        ObjectAnimator.ofFloat(enterBannerView, "translationX", boundaryX, 0f).setDuration(200)
-                    val enterAlpha = ObjectAnimator.ofFloat(enterBannerView, "alpha", 0f, 1f).setDuration(200)
-                    val leaveTranslateX =
-                        ObjectAnimator.ofFloat(enterBannerView, "translationX", 0f, -boundaryX).setDuration(200)
-                    val leaveAlpha = ObjectAnimator.ofFloat(enterBannerView, "alpha", 1f, 0f).setDuration(200)
-                    enterAnimatorSet = normalEnterAnimatorSet
-                    leaveAnimatorSet = normalLeaveAnimatorSet
-                    if (showTranslation) {
-                        normalEnterAnimatorSet.playTogether(enterTranslateX, enterAlpha)
-                        normalLeaveAnimatorSet.playTogether(leaveTranslateX, leaveAlpha)
-                    } else {
-                        // 不滑动时只做渐显和渐隐
-                        enterBannerView.translationX = 0f
-                        normalEnterAnimatorSet.playTogether(enterAlpha)
-                        normalLeaveAnimatorSet.playTogether(leaveAlpha)
-                    }
-                    normalEnterAnimatorSet.start()
-                }
+                postBannerEntry(
+                    enterBannerView,
+                    normalEnterAnimatorSet,
+                    normalLeaveAnimatorSet,
+                    boundaryX,
+                    showTranslation
+                )
             }
 
             else -> {
@@ -415,11 +397,12 @@
     }
 
     /**
-     * Views are hidden and their animators cancelled. Pending end actions therefore never fire,
-     * and neither do the completion callbacks they would have made. The stored sets are cancelled
-     * last.
+     * Starts that are still posted are dropped, views are hidden and their animators cancelled.
+     * Pending end actions therefore never fire, and neither do the completion callbacks they would
+     * have made. The stored sets are cancelled last.
      */
     override fun stop() {
+        stopCount++
         enterBannerView.gone()
         cpEnterBannerView.visibility = GONE
         effectView.stop()
@@ -432,6 +415,54 @@
     }
 
     /**
+     * Posts action to the view and runs it only if stop() has not been called in the meantime. A
+     * play that begins after the stop posts under the new count, so its own starts still run.
+     */
+    private fun postUnlessStopped(view: View, action: () -> Unit) {
+        val countWhenPosted = stopCount
+        view.post {
+            if (countWhenPosted == stopCount) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Posts the banner's entry: fills both sets, stores them for stop() and starts the enter set.
+     * With slide, entry moves from boundaryX to 0 and exit from 0 to -boundaryX, each over 200 ms
+     * with a matching alpha change. The banner therefore enters from one edge and leaves past the
+     * other. Without slide, it only fades.
+     */
+    private fun postBannerEntry(
+        banner: View,
+        enterSet: AnimatorSet,
+        leaveSet: AnimatorSet,
+        boundaryX: Float,
+        slide: Boolean
+    ) {
+        postUnlessStopped(banner) {
+            val enterAlpha = ObjectAnimator.ofFloat(banner, "alpha", 0f, 1f).setDuration(200)
+            val leaveAlpha = ObjectAnimator.ofFloat(banner, "alpha", 1f, 0f).setDuration(200)
+            enterAnimatorSet = enterSet
+            leaveAnimatorSet = leaveSet
+            if (slide) {
+                val enterTranslateX =
+                    ObjectAnimator.ofFloat(banner, "translationX", boundaryX, 0f).setDuration(200)
+                val leaveTranslateX =
+                    ObjectAnimator.ofFloat(banner, "translationX", 0f, -boundaryX).setDuration(200)
+                enterSet.playTogether(enterTranslateX, enterAlpha)
+                leaveSet.playTogether(leaveTranslateX, leaveAlpha)
+            } else {
+                // 不滑动时只做渐显和渐隐
+                banner.translationX = 0f
+                enterSet.playTogether(enterAlpha)
+                leaveSet.playTogether(leaveAlpha)
+            }
+            enterSet.start()
+        }
+    }
+
+    /**
      * Fades the bubble over DURATION after delay ms, then hides it.
      */
     private fun fadeOutCustomizedUserView(delay: Long) {
